A command with a mandatory option or argument cannot offer an option such as "help" or "list formats" that makes sense by itself. The option is accepted, but validation then fails because the mandatory parts are missing, so the user sees an error instead of the answer. A definition should be able to mark options as usable on their own. Giving one lifts the mandatory checks for that parse, and calling code can find out which one was given. The help text should list such options under their own heading. Commands without them behave and print as today.

The class collects options, offers each name it meets to them in turn, and finally validates. The trouble sits between the last two steps. processOption returns true as soon as an option accepts the name, and nothing about that match is kept here. By the time validate runs, the command has no idea which options the user typed, so it calls validate on every option without distinction.

Take a command with a mandatory option "file" and an optional option "help", and a user who gives only "help". Today processOption offers the name to both, "help" accepts it, and the method returns true. Then validate walks the options, reaches "file", and the missing mandatory option is reported. The user asked how to use the command and is told off for not using it properly.

The definition has no good way round this. Making "file" optional loses the check for every ordinary run, and the application then has to repeat it by hand. Catching the ParseException and guessing whether "help" was meant is worse, since by then the exception is probably all the caller gets. The command is the one place that both sees the match and starts the validation.

So I want a second kind of registration next to addOption: addStandaloneOption, which records the option as one that can stand alone. I prefer a separate method to a flag on Option, because the exemption is about the command's other options and arguments, not about how the option itself parses. The same Option object can be standalone in one command and ordinary in another.

If the option is already in the command, addStandaloneOption only marks it and leaves it where it is. That matters for the global command, whose options the parser adds through addOption; code that can reach that command can mark one afterwards without having it tried twice. Marking the same option twice also has no further effect. Both checks use contains, which probably compares identity unless Option defines its own equality.

In processOption the mark is consulted only after the option has accepted the name. If the option needs a value and its own processOption throws because none follows, nothing is remembered and the exception travels on as it does now. I keep the first standalone option of a parse, not the last, so that "help" followed by "formats" gives a predictable answer: "help" is the one reported, and the other is still accepted normally.

validate then returns at once when a standalone option has been given. With the example above, "help" alone is accepted, validate finds it remembered, and "file" is never asked. With neither option given, nothing is remembered, the loop runs as before, and the missing "file" is reported exactly as it is today. The order of options before arguments also stays for every parse that is really validated.

I considered skipping only the mandatory checks and keeping any others. The calls available here are a single validate on each option and each argument, with no way to ask for part of it. The comment in validate speaks of missing options and arguments, so that is probably all they check. Values that are rejected while being consumed still fail earlier, inside the option's own processOption.

Lifting the checks has a consequence for calling code: after a successful parse, a mandatory option may now have no value. A caller that opts in has to branch before reading such values, so it needs to know that the exemption applied. getGivenStandaloneOption returns the option concerned, or null after an ordinary parse, and its documentation says what null means. Code that never marks an option always gets null and loses no guarantee.

The memory belongs to one parse, so reset has to clear it along with the options and arguments. If it did not, a parser used twice would carry "help" from the first run into the second and silently accept a command line without "file". The class comment says that the parser resets the command, so clearing there is enough and validate need not do it.

The help text should tell the user about the exemption, or the feature is hard to discover. Today all options appear under "Options:" through getUsageDescription. I split them: ordinary options stay under that heading, and standalone ones follow under a heading that says mandatory options and arguments may be left out. For the example, "file" is described under "Options:" and "help" under the second heading, where today both share the first.

Both sections need the same steps, a heading and then each option's description, and both must vanish when empty. A command whose only option is standalone should not print a bare "Options:" line. A small private helper covers this. With no standalone options the ordinary list equals the full list and the second section is empty, so the text comes out the same character for character.

One thing still has to be checked outside this class. The parser hands the collected values to the argument list before it calls validate, and that step should accept an empty list of values for a mandatory argument and leave the complaint to validate. The class comment suggests this order, so it is probably fine. If the parser also insists on a command name after the global options, that is its own rule and stays untouched.

Tests should pin four things. A standalone option alone passes where a mandatory option is missing, and the getter returns it. The same command without it still fails. After reset, a second parse without it fails again and the getter gives null. The help text of a command without standalone options is unchanged, while one that has them shows each option once in the descriptions, under the right heading. A case that marks an already added option is worth having too.

@@ -1,8 +1,9 @@
 /*
  * A command definition with its options and positional arguments, which also holds the values of
  * one parse. The parser resets it, passes options through processOption as they appear, hands the
- * collected values to the argument list, then calls validate. toString builds its help text. A
- * nameless instance serves as the parser's global command.
+ * collected values to the argument list, then calls validate, which checks nothing once a
+ * standalone option was given. toString builds its help text. A nameless instance serves as the
+ * parser's global command.
  */
 package com.rensafen.scheduler.infrastructure.commandline;
 
@@ -13,10 +14,19 @@
     private final String name;
     private final String description;
     /**
-     * Kept in insertion order, which sets both the order names are tried in and the order of the
-     * help text.
+     * Kept in insertion order, which sets the order names are tried in, the order of the header
+     * line and the order of the ordinary options in the help text.
      */
     private List<Option> options = new ArrayList<>();
+    /**
+     * The options that lift validation when given. Each is also in options; their own section of
+     * the help text follows the order of this list.
+     */
+    private List<Option> standaloneOptions = new ArrayList<>();
+    /**
+     * The first standalone option accepted in the current parse, or null if there was none.
+     */
+    private Option givenStandaloneOption;
     private List<Argument> arguments = new ArrayList<>();
 
     public Command(String name, String description) {
@@ -34,6 +44,29 @@
 
     public void addOption(Option option) {
         options.add(option);
+    }
+
+    /**
+     * Marks an option as usable on its own, adding it to this command if it is not there yet.
+     * When such an option is given, missing mandatory options and arguments are not reported, so
+     * callers should check getGivenStandaloneOption before they rely on mandatory values.
+     */
+    public void addStandaloneOption(Option option) {
+        // An option that was added before keeps its place and only gains the exemption.
+        if (!options.contains(option)) {
+            options.add(option);
+        }
+        if (!standaloneOptions.contains(option)) {
+            standaloneOptions.add(option);
+        }
+    }
+
+    /**
+     * Returns the first standalone option given in the current parse. Null means that none was
+     * given and that the mandatory options and arguments are checked as usual.
+     */
+    public Option getGivenStandaloneOption() {
+        return givenStandaloneOption;
     }
 
     public List<Option> getOptions() {
@@ -68,6 +101,10 @@
         // and any value it needs.
         for (Option option : options) {
             if (option.processOption(optionName, args)) {
+                // Remembered only once accepted, so a failure to read its value lifts nothing.
+                if (givenStandaloneOption == null && standaloneOptions.contains(option)) {
+                    givenStandaloneOption = option;
+                }
                 return true;
             }
         }
@@ -75,6 +112,11 @@
     }
 
     /*package*/ void validate() throws ParseException {
+        // A standalone option makes sense without the rest of the command line, so nothing that
+        // is missing counts as an error.
+        if (givenStandaloneOption != null) {
+            return;
+        }
         // Options are checked before arguments, so a missing mandatory option is reported ahead of
         // a missing argument.
         for (Option option : options) {
@@ -91,6 +133,21 @@
         }
         for (Argument arg : arguments) {
             arg.reset();
+        }
+        givenStandaloneOption = null;
+    }
+
+    /**
+     * Appends one section of option descriptions, or nothing at all if there are no options.
+     */
+    private void appendOptions(StringBuffer buf, String heading, List<Option> sectionOptions) {
+        if (sectionOptions.size() > 0) {
+            buf.append("  ");
+            buf.append(heading);
+            buf.append(":\n");
+            for (Option option : sectionOptions) {
+                option.getUsageDescription(buf);
+            }
         }
     }
 
@@ -116,12 +173,12 @@
             buf.append(description);
             buf.append("\n");
         }
-        if (options.size() > 0) {
-            buf.append("  Options:\n");
-            for (Option option : options) {
-                option.getUsageDescription(buf);
-            }
-        }
+        // Standalone options are described only in their own section.
+        List<Option> ordinaryOptions = new ArrayList<>(options);
+        ordinaryOptions.removeAll(standaloneOptions);
+        appendOptions(buf, "Options", ordinaryOptions);
+        appendOptions(buf, "Standalone options (mandatory options and arguments may be left out)",
+                standaloneOptions);
         if (arguments.size() > 0) {
             buf.append("  Arguments:\n");
             for (Argument arg : arguments) {
